The live view tests check that a channel set to the clear stream plays clear when alone, but only within one run of the app. Nothing checks that this choice survives a restart, although the screen mode is already checked across starts. A test should cover it.

The class comment names three rules: the 32-channel limit, the screen mode the view returns to, and the stream each channel plays. The screen mode is checked across a restart. `returnsToTheScreenModeLeftForOneCell` folds the player, calls `AppHost.start()` and enters the preview again. The stream is checked only inside one run. `playsTheChosenStreamAloneAndFluentInTheGrid` sets CH2 to clear and watches the frame width switch between 640 and 320 as the cell goes alone and back into the grid. If the app lost the per-channel stream choice when it started again, no test would notice.

I am adding one test that follows the existing pattern. It sets CH2 to clear from the stream menu and waits for a 640-wide frame. It double taps back to four cells and asserts `SCREEN_MODE_FOUR`, the same steps the existing stream test takes. It then folds and idles the way the screen-mode test does. After `AppHost.start()` and entering the preview again, the view should be back in four cells with CH2 at 320. A double tap should then give 640 again.

I considered adding the restart to the end of the existing stream test. That test already runs long and moves to the second page to check the balanced option. A separate test keeps each case about one thing and fails with a clearer name. I go back to four cells before folding on purpose. Choosing clear shows the channel alone, and I don't want this test to depend on which screen mode a restart picks after that temporary single cell. That behaviour belongs to the screen-mode test.

As an example: today, clearing CH2 and restarting checks nothing. With the new test, CH2 must be at width 320 in the grid after the restart and 640 after the double tap. If the choice were forgotten, the last wait would still see 320 and fail. The class comment also needs to say that the stream choice holds after the app starts again, so it matches the new case.

@@ -25,8 +25,8 @@
 
 /**
  * The rules the live view keeps: at most 32 channels, the screen mode it returns to, and the
- * stream each channel plays. The stand-in plays the recorder (8 channels, PTZ on the third, no
- * camera on the sixth) and a hall recorder of 32 channels.
+ * stream each channel plays, also after the app starts again. The stand-in plays the recorder
+ * (8 channels, PTZ on the third, no camera on the sixth) and a hall recorder of 32 channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +156,31 @@
         assertEquals(View.VISIBLE, balanced.getVisibility());
     }
 
+    @Test
+    public void keepsTheChosenStreamAfterAStart() throws Exception {
+        MainActivity main = start();
+        PlayerPreviewFragment preview = LiveSteps.enter(main);
+        LiveSteps.waitPlaying(main, 1, "CH2 Recorder");
+
+        // CH2 set to clear, back to four cells and the app started again: alone it plays clear.
+        LiveSteps.tap(LiveSteps.cell(main, 1));
+        LiveSteps.click(main, R.id.preview_toolbar_stream_button);
+        AppHost.idle(500);
+        LiveSteps.click(main, R.id.preview_toolbar_stream_sec_menu_clear_layout);
+        LiveSteps.waitFrameWidth(main, 1, 640);
+        LiveSteps.doubleTap(LiveSteps.cell(main, 1));
+        assertEquals(PlayerPreviewFragment.SCREEN_MODE_FOUR, preview.getScreenMode());
+        LiveSteps.click(main, R.id.player_fold_button);
+        AppHost.idle(800);
+
+        main = AppHost.start();
+        preview = LiveSteps.enter(main);
+        assertEquals(PlayerPreviewFragment.SCREEN_MODE_FOUR, preview.getScreenMode());
+        LiveSteps.waitFrameWidth(main, 1, 320);
+        LiveSteps.doubleTap(LiveSteps.cell(main, 1));
+        LiveSteps.waitFrameWidth(main, 1, 640);
+    }
+
     /** The channels ticked on the channel page. */
     private static int ticked(ExpandableListView list) {
         return ((ChannelSelAdapter) list.getExpandableListAdapter()).getCurrentSelChannelCount();
